The About screen works out which device is connected in two places with two different sets of rules. The description text is chosen once when the view is built, but the device link button reads the parser mode again on every tap. When the device changes while the screen stays open, for example while the browser from a link is in front, the text can describe one device while the button opens another device's page. The text, the button label and the link should always describe the same device, and they should be current whenever the screen comes back into view.

Right now the device decision is made twice. In initializeUI, the parser mode picks the description resource: mode 1 gives information_150, mode 3 gives information_500, and anything else keeps information_160. The link button's label is also set there from the model name. In onClick, the same mode is read again with a separate chain. It starts from XGPS160INFO, handles mode 1 for the 150 page and mode 3 for the 500 page, and has an explicit branch for mode 2 that only repeats the default. The two chains agree today only because someone kept them in step by hand. Each one also calls XGPSParser.getInstance().getParserMode() several times instead of reading it once.

The bigger problem is timing. The text and the label are written only when initializeUI runs, which happens from onCreateView. The URL, however, is worked out at the moment of the tap. The fragment is kept in a static field and handed back by newInstance, and its view survives while another activity sits on top, such as the browser that its own buttons launch. If the connected device changes during that time, nothing rewrites the description. The screen stays as it was, and the next tap on the device link reads the new mode.

Here is a concrete case. The screen is built while the parser mode is 3, so it shows information_500 and a label with that model's name. The user taps the general link, and the browser opens. Meanwhile the device reconnects and the mode becomes 1. The user comes back, and onCreateView does not run again, so information_500 is still on screen. Tapping the device link then opens XGPS150INFO. The screen describes one device and the button takes the user to another. With the new code, resuming rewrites the description to information_150 and the label from the current model name. The tap opens XGPS150INFO, which matches what the user just read.

I want one place that says which text and which page belong to which mode. I'll add a small private static nested class, DeviceInfo, that holds a parser mode, a description resource id and a URL. A DEVICES array will hold entries for modes 1, 2 and 3. A findDevice lookup walks that array and falls back to DEFAULT_DEVICE, the 160 entry, when no entry matches. The mode 2 entry is DEFAULT_DEVICE itself, so the existing rule is written down once: every unknown mode behaves like the 160.

I considered a switch statement in a helper method, which is the smallest step away from the present chains. It would still need two switches, one returning a resource id and one returning a URL, or a method that returns two things. That brings back the pairing problem. A table of records keeps each description and its page on the same line. Adding another model then means adding one entry, not editing two chains. I also considered a map keyed by mode. For three entries, a linear scan over an array is simpler and needs no new import.

Both pieces of data, resource ids and URLs, are already plain values in this file. The URLs are the existing XGPS150INFO, XGPS160INFO and XGPS500INFO constants, which are compile-time constants, so the static initialiser can use them safely. The four public URL constants stay exactly as they are. Other code compares against XGPS160INFO and XGPSINFO, and the main activity still gets the fragment through newInstance, so none of that changes.

Next comes the refresh. A new private method, applyDeviceInfo, reads the parser mode once and looks up the entry. It stores the entry in a field called displayedDevice, sets the description from it, and sets the link label from the link_device_info pattern and CommonValue's current model name, exactly as initializeUI does today. initializeUI calls this method at the point where it used to do the work inline. An onResume override calls super.onResume() and then applyDeviceInfo again. onResume always runs after onCreateView, so informationView and btnDeviceLink are set by then.

I considered having onClick look up the mode on every tap, as it does now, and only adding the refresh. That would still leave a window where the mode changes while the screen is in the foreground, so text and link could drift apart again. Instead, onClick uses displayedDevice.url. Whatever description is on screen, the button opens that device's page. displayedDevice is set inside initializeUI before the view is returned, so no button can be tapped before the field holds a value.

The general link branch in onClick does not change; it still opens XGPSINFO. The version line also stays as it is, with the fixed " (82)" suffix and the "unknown version" fallback. Only the device-specific part moves.

For the edge cases, I'll go mode by mode. Mode 1 still gives information_150 and XGPS150INFO. Mode 3 still gives information_500 and XGPS500INFO. Mode 2 still gives information_160 and XGPS160INFO. A mode outside the table, say 0 or 7, still gets information_160 and XGPS160INFO through the fallback. This matches both the old text rule and the old onClick starting value. So for a steady mode, every input produces exactly the same output as before. The only difference appears when the mode changes between building the view and tapping the link, and in that case the new behaviour is the consistent one.

I also need to check whether BaseFragment already overrides onResume. That is probably harmless either way, because the override calls super first. The label refresh also picks up a changed model name on resume, which today could go stale in the same way as the description.

Some comments have to follow the change. The file header says the description and link are picked from the parser mode and the model name. It should now say they come from one table and are refreshed on resume. The old comment in initializeUI about which mode picks which text moves onto the table, since that is where the rule now lives. The comment in onClick about starting from the 160 page no longer applies, and the fallback is explained on DEFAULT_DEVICE instead.

A test should pin down several things. With mode 2, clicking the device link must still produce XGPS160INFO, as the existing screen test expects. With mode 1 and mode 3, the intent data must be the 150 and 500 URLs, and tv_information must hold the matching string. With a mode outside the table, both must fall back to the 160 values. The most useful new case builds the fragment under one mode, then switches the parser to another mode. It pauses and resumes the fragment through the test's lifecycle controls, then checks that the description, the label and the clicked URL all describe the new device.

None of this touches the back handling, reset(), or the way onCreateView wraps the view in mFrameLayout.

@@ -1,7 +1,8 @@
 /*
- * Builds the About screen: it inflates a layout, shows the app version, and picks the device
- * description text and device link from the parser mode and the model name. Each link button opens
- * its URL with an ACTION_VIEW intent. The constructor stores every new instance in a static field,
+ * Builds the About screen: it inflates a layout, shows the app version, and takes the device
+ * description text and device link from one table keyed by the parser mode, with the link label
+ * built from the model name; both are refreshed whenever the fragment resumes. Each link button
+ * opens its URL with an ACTION_VIEW intent. The constructor stores every new instance in a static field,
  * newInstance() returns that stored object, and reset() clears it so the next call creates a fresh
  * fragment. onCreateView wraps the inflated view in mFrameLayout so BaseFragment can swap the
  * content on a configuration change.
@@ -32,11 +33,53 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private TextView informationView;
     private Button btnDeviceLink;
+    /**
+     * The entry whose description is on screen; the device link button opens its page.
+     */
+    private DeviceInfo displayedDevice;
 
     public final static String XGPS150INFO = "http://products.example/explore-by-product/xgps150/";
     public final static String XGPS160INFO = "http://products.example/explore-by-product/xgps160/";
     public final static String XGPS500INFO = "http://products.example/explore-by-product/xgps500/";
     public final static String XGPSINFO = "http://products.example/";
+
+    /**
+     * Ties one parser mode to the description text and the product page shown for it.
+     */
+    private static final class DeviceInfo {
+        final int parserMode;
+        final int informationResId;
+        final String url;
+
+        DeviceInfo(int parserMode, int informationResId, String url) {
+            this.parserMode = parserMode;
+            this.informationResId = informationResId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Used for mode 2 and for any parser mode that has no entry in DEVICES, so an unrecognised
+     * mode still gets device text and a device page.
+     */
+    private static final DeviceInfo DEFAULT_DEVICE = new DeviceInfo(2, R.string.information_160, XGPS160INFO);
+
+    // Mode 1 selects the 150 text and page and mode 3 the 500 text and page; every other mode,
+    // including 2, gets the 160 ones.
+    private static final DeviceInfo[] DEVICES = {
+            new DeviceInfo(1, R.string.information_150, XGPS150INFO),
+            DEFAULT_DEVICE,
+            new DeviceInfo(3, R.string.information_500, XGPS500INFO),
+    };
+
+    private static DeviceInfo findDevice(int parserMode) {
+        for (DeviceInfo device : DEVICES) {
+            if (device.parserMode == parserMode) {
+                return device;
+            }
+        }
+        return DEFAULT_DEVICE;
+    }
 
     /**
      * Shared across callers until reset() runs; the constructor overwrites it even when the
@@ -77,22 +120,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setText("unknown version");
         }
-        // Mode 1 selects the 150 text and mode 3 the 500 text; every other mode, including 2,
-        // keeps the 160 text.
-        int resID = R.string.information_160;
-        if(XGPSParser.getInstance().getParserMode() == 1) {
-            resID = R.string.information_150;
-        }
-        else if(XGPSParser.getInstance().getParserMode() == 3) {
-            resID = R.string.information_500;
-        }
-        informationView.setText(resID);
+        applyDeviceInfo();
+
+        return v;
+    }
+
+    /**
+     * Reads the parser mode once and sets the description text and the device link label from the
+     * matching entry, so the text and the page the button opens always describe the same device.
+     */
+    private void applyDeviceInfo() {
+        displayedDevice = findDevice(XGPSParser.getInstance().getParserMode());
+        informationView.setText(displayedDevice.informationResId);
 
         // The link_device_info resource is used as a format pattern and filled with the current
         // model name.
         btnDeviceLink.setText(String.format(getResources().getString(R.string.link_device_info), CommonValue.getInstance().getModelName()));
-
-        return v;
     }
 
     @Override
@@ -108,22 +151,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is kept in a static field and its view survives while another screen, such
+        // as the browser opened by a link, is in front; the device may have changed meanwhile.
+        applyDeviceInfo();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_link_device_info) {
-            // Starts from the 160 page so that a mode other than 1, 2 or 3 still opens a device
-            // page.
-            String url = XGPS160INFO;
-            if(XGPSParser.getInstance().getParserMode() == 1) {
-                url = XGPS150INFO;
-            }
-            else if(XGPSParser.getInstance().getParserMode() == 2){
-                url = XGPS160INFO;
-            }
-            else if(XGPSParser.getInstance().getParserMode() == 3){
-                url = XGPS500INFO;
-            }
+            // Opens the page of the device whose description is on screen; displayedDevice is set
+            // in initializeUI before either button can be clicked.
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
+                    Uri.parse(displayedDevice.url));
             startActivity(intent);
         }
         else if(view.getId() == R.id.btn_link_other_device_info) {
